The contact editing screen lets someone change the name, pick another role and rework the web and app permissions, but nothing is kept until Save is pressed and confirmed. Pressing back at any point closes the screen at once and silently throws those edits away, which is easy to do by accident after a long permission selection. Leaving the screen with unsaved changes to the name, role or permissions should ask for confirmation first. When nothing has really changed, including picking the same role again or getting the same permissions back in another order, back should still close the screen straight away.

Right now the screen keeps its working state in a few members. `userName` follows the name field through the text watcher. `roleId` starts from the intent when a role name is present and changes when an item is picked in the role dialog. `appPermission` and `webPermission` are refilled by `getDatalist` each time it runs: once in `initView` with the intent's lists, and again in `onPermissionEventReceive` when the selector sends back a `PermissionEvents`. Save asks "确认保存？" and then passes `userId` and these four values to `presenter.updateUser`. Nothing records what the screen opened with, so nothing can tell whether the current values differ from it. The back key falls through to the normal activity behaviour and finishes the screen, whatever has been edited.

To notice a change I need a baseline. I will keep four snapshot members: the original name, the original role id, and copies of the two permission lists. They are filled in `initView` directly after the `getDatalist` call, because that call is what loads `appPermission` and `webPermission` from the intent. The copies have to be new `ArrayList`s. `getDatalist` clears and refills the very same list objects, so a plain reference would follow every later event and never show a difference.

The check itself goes in one private method that compares the current state against the snapshot. For the name I treat null and empty as the same value. `userName` stays null when the contact had no nickname, but once the user types something and deletes it again the watcher sets it to "". Without this the screen would ask about a change that is not one. The role is a simple int comparison. Picking the role the contact already had therefore counts as no change, which is what a user expects.

For permissions I compare as sets, through `HashSet`, instead of with `List.equals`. The selector is another screen and probably builds its lists in its own order. If the user opens it, changes nothing and confirms, the same strings could come back in a different sequence, and an order-sensitive comparison would report an edit that was never made. Treating the lists as sets also ignores duplicates, and that is harmless for permission strings. This needs a `java.util.HashSet` import next to `ArrayList`.

The prompt goes in an `onBackPressed` override. If there is nothing to lose it calls `super.onBackPressed()`, so the usual behaviour stays exactly as it is. Otherwise it shows a `TipDialog` in the same style as the save and remove confirmations, with the message "放弃未保存的修改？". Its `onYes` callback calls `finish()`. Declining simply dismisses the dialog and leaves the user on the screen with their edits intact.

I considered refusing Save when nothing changed, or turning the snapshot into a dirty flag set by each listener. A flag would be set the moment the role dialog fires, even for the same role, and cleared by nothing, so it would give exactly the false positives I want to avoid. Comparing against a snapshot is also cheap and cannot drift out of step with the listeners. Blocking a no-op save is a separate behaviour change that the task does not ask for, so Save and Remove stay as they are.

Edge cases. When `initView` returns early because the intent has no `DataBean`, the snapshot lists stay null. The check returns false in that case, so back behaves as it does today on a screen that never loaded. The successful save and delete paths call `finish()` directly in `updateUserSuccess` and `deleteUserSuccess`. `finish()` does not go through `onBackPressed`, so a completed save never triggers the prompt. The mobile field is shown but is not part of what save sends, so it is not tracked. A warning about it would warn about something Save does not keep anyway.

There is one open point. The base class probably offers a toolbar back arrow, and it may call `finish()` directly instead of `onBackPressed()`. That route would bypass the prompt. It still has to be checked, but it belongs to the shared base class and not to this screen, so I leave it alone here.

Take a concrete example. A contact opens with nickname "Ann", role 3, web ["user:add"] and app []. The user picks role 5 from the dialog and presses back. Today the screen closes and role 5 is lost. With the new behaviour `roleId` is 5 against an original of 3, so the confirmation appears. If they instead pick role 3 again, the ids match and the name and permission sets are unchanged, so back closes immediately, just as before.

A second example. The same contact opens the selector and it returns web ["user:add"] and app [] in a `PermissionEvents`. `getDatalist` refills the lists with the same contents, so the set comparison finds no difference and back closes at once. If the event instead carries web ["user:add","role:view"], the web sets differ and the prompt shows. Should the selector return ["role:view","user:add"] for a contact that started with ["user:add","role:view"], the sets match and no prompt appears.

Tests should pin down the cases that decide correctness. Back with no edits finishes immediately. Changing the name, the role, or either permission list shows the dialog. Answering yes finishes the screen, and declining keeps it open with the edits. A name typed and then cleared on a contact without a nickname counts as unchanged. Permissions returned in a different order count as unchanged. A missing `DataBean` never prompts. A successful save closes the screen without prompting.

I will also extend the header comment of the class with one sentence saying that leaving with unsaved edits asks for confirmation, so the summary of the screen's behaviour stays complete. No public name changes. The router entry and the generated binding keep working as before, since `onClick` and the class name are untouched.

@@ -5,7 +5,8 @@
  * permission selector. The selector's PermissionEvents come back through EventBus and refresh the
  * grid. getDatalist also refills the two permission lists that save sends. Save and remove each
  * ask for confirmation, then call the presenter, and on success a UserUpdateEvent is posted and
- * the screen closes.
+ * the screen closes. Leaving with the back key while the name, role or permissions differ from
+ * what the screen opened with also asks for confirmation first.
  */
 package com.beldanix.cloud.module.usermanage.activity;
 
@@ -44,6 +45,7 @@
 import com.beldanix.cloud.utils.router.RouterMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +99,15 @@
     private List<String> appPermission = new ArrayList<>();
     private List<String> webPermission = new ArrayList<>();
 
+    /**
+     * What the screen opened with, recorded once in initView. The lists stay null when initView
+     * returns early, and then there is nothing to lose on leaving.
+     */
+    private String originalUserName;
+    private int originalRoleId;
+    private List<String> originalAppPermission;
+    private List<String> originalWebPermission;
+
 
     @Override
     protected UserManagePresenter initPresenter() {
@@ -166,6 +177,11 @@
         // Besides building the labels, this call refills appPermission and webPermission from the
         // intent.
         List<RoleTypeBean> beanList = getDatalist(dataBean.appPermissions,dataBean.webPermissions);
+        // Copies, because getDatalist clears and refills the same list objects on every event.
+        originalUserName = userName;
+        originalRoleId = roleId;
+        originalAppPermission = new ArrayList<>(appPermission);
+        originalWebPermission = new ArrayList<>(webPermission);
         adapter = new RoleAdapterWithType(beanList);
         // Three columns fit getDatalist's cap of nine cells in three rows.
         permissionList.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -261,6 +277,33 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * True when the name, role or either permission list differs from what initView recorded.
+     * A null and an empty name count as equal, and permissions are compared as sets, since the
+     * selector may return the same entries in another order.
+     */
+    private boolean hasUnsavedChanges() {
+        if(originalAppPermission == null || originalWebPermission == null)
+        {
+            return false;
+        }
+        String currentName = userName == null ? "" : userName;
+        String originalName = originalUserName == null ? "" : originalUserName;
+        if(!currentName.equals(originalName))
+        {
+            return true;
+        }
+        if(roleId != originalRoleId)
+        {
+            return true;
+        }
+        if(!new HashSet<>(webPermission).equals(new HashSet<>(originalWebPermission)))
+        {
+            return true;
+        }
+        return !new HashSet<>(appPermission).equals(new HashSet<>(originalAppPermission));
     }
 
     /**
@@ -429,6 +472,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved edits the screen closes as usual; otherwise the user confirms first.
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog.with(getContext()).message("放弃未保存的修改？").onYes(new SimpleCallback<Void>() {
+            @Override
+            public void onResult(Void unused) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only if the role list had arrived and built it.
